When a deck switch is animated and the new deck has no exam, the progress indicator moves to the new percent but the label beside it stays on the old deck's percent for good. The label should follow the indicator and finish on the new deck's percent, so the two never contradict each other. Labels that show exam counts should stay as they are.

animateDeckChange first calls updateProgressViews with oldDeck.percent and the new deck's exam, then returns the animator from animateProgress. With no exam, the label is written once as the rounded old percent, and the comment there admits that it stays so because the updater touches only the progress view. Nothing in this function writes the label again. For a move from a deck at 20 to one at 80 without an exam, the indicator heads for 80 while the label reads "20%" during the animation and after it. That is wrong information, not just a missing flourish.

The simplest repair would be to write the new percent into the label up front, but then the text would say "80%" while the indicator still stands at 20, which only moves the contradiction to the start. Teaching the shared updater about labels would widen something that animateProgress also uses for a bare View. I prefer a second update listener on the animator that animateDeckChange gets back, since this function is where the label, the exam and the animator are all at hand. It reads animatedValue on each frame, so the label follows the very value that drives the indicator. For 20 to 80, a frame at 50.4 gives "50%" and a final value of 80 gives "80%".

The listener is attached only when exam is null and there is a label. With an exam at 3 of 10, the label reads "3/10" from the first call and keeps reading it, as it does now, and a null examText still means no text work at all. To keep the wording and rounding identical in both places, I move the choice between exam counts and percent into one small private function, progressText, which updateProgressViews also uses. Its results do not change: exam counts still win, and 42.4 without an exam is still "42%".

Timing needs some thought. The animator is probably already started when animateProgress returns, so the new listener may miss the very first update. That does no harm, because updateProgressViews has just written the old percent, which is what that update would show. The last frame should land on newDeck.percent as long as the interpolator ends at 1, which is probably so but worth checking. Cancelling midway leaves the label at the value of the last frame. One new consequence is that an older animation left running can now write into the label after a later deck change, for instance over "3/10". Callers that switch decks quickly should cancel the previous animator, and I want a comment to say so.

A test should drive the returned animator to its end for two decks without exams and check that the label starts at "20%" and finishes at "80%". A second case with an exam should check that the label reads "3/10" at the start, midway and at the end. A third should pass a null label and confirm that the animation still runs.

@@ -60,8 +60,8 @@
     newDeck: DeckList,
 ): ValueAnimator {
     val exam = newDeck.exam
-    // The text uses the new deck's exam but the old deck's percent. If exam is null, the text
-    // keeps the old percent, because the updater changes only the progress view.
+    // The text uses the new deck's exam but the old deck's percent. If exam is null, the
+    // listener below moves the text to the new percent together with the progress view.
     updateProgressViews(
         progress = progress,
         examText = examText,
@@ -72,7 +72,19 @@
         view = progress,
         start = oldDeck.percent,
         end = newDeck.percent
-    )
+    ).apply {
+        // The animator is already running here. A missed first update is harmless, because the
+        // text has just been set to the old percent. Cancel the previous animator before the
+        // next deck change, or its remaining frames will overwrite the text.
+        if (exam == null && examText != null) {
+            addUpdateListener { animator ->
+                examText.text = progressText(
+                    percent = animator.animatedValue as Float,
+                    exam = null
+                )
+            }
+        }
+    }
 }
 
 fun progressColorFor(progress: Float): Int {
@@ -92,18 +104,22 @@
     } else Color.TRANSPARENT
 }
 
+// Exam counts take priority over the percent, giving text such as "3/10" instead of "42%".
+private fun progressText(percent: Float, exam: DeckExam?): String {
+    return if (exam != null) {
+        "${exam.current}/${exam.total}"
+    } else {
+        "${percent.roundToInt()}%"
+    }
+}
+
 fun updateProgressViews(
     progress: View,
     examText: CompanyFontTextView?,
     percent: Float,
     exam: DeckExam?
 ) {
-    // Exam counts take priority over the percent, giving text such as "3/10" instead of "42%".
-    if (exam != null) {
-        examText?.text = "${exam.current}/${exam.total}"
-    } else {
-        examText?.text = "${percent.roundToInt()}%"
-    }
+    examText?.text = progressText(percent, exam)
     // Any other view type gets only the text update.
     when (progress) {
         is CircularSeekBar -> {
